Mob level rolls can be neither explained nor bounded from outside the registry. Only the final clamped number comes out of a roll. Debug commands and reports therefore rebuild the base danger, the dispersion and the depth bonus themselves. The report adds the depth modifier to its upper bound without checking the light rule the roll applies, so its figures can disagree with what a spawn actually gets. The registry should report each roll's parts and the range a roll can reach for a given biome, height and light. Both must follow the same rule as the roll, and existing level results must stay the same.

Today computeMobLevel does everything in one method. It reads the dispersion, adds a uniform offset in -dispersion..dispersion to the world danger of the biome, and adds getYModifier(y) only when underground scaling is enabled, sky light is 0 and block light is below the configured threshold. It then clamps the result to 0..MAX_LEVEL, stores it in lastRoll and returns the bare int. Once the method returns, the offset, whether the depth bonus applied, and whether clamping cut anything off are all lost.

Other parts of the program need those pieces. The debug command asks for getDangerLevel, getDispersion and getYModifier separately and then calls computeMobLevel for a fresh roll. The debug report computes its high end as MAX_LEVEL capped over base danger plus dispersion plus the y modifier. That last formula adds the modifier without looking at the light condition, so probably at the surface, or in a lit cave, it promises a ceiling the roll can never reach. The root cause is that the rule deciding whether the depth bonus applies lives only inside computeMobLevel, and every other place has to copy it or ignore it.

My plan is to give that rule one home and build two outputs on top of it. The first is a full breakdown of a single roll. The second is the range a roll can reach, computed without rolling. The condition moves into a public getDepthBonus(y, skyLight, blockLight). It returns getYModifier(y) under exactly the current condition and 0 otherwise. getYModifier is still only called when the condition holds, so its integer division by blocksPerDepthLevel is reached in the same cases as before and not in new ones.

For the breakdown I add a public record MobLevelRoll with baseDanger, dispersionOffset, depthBonus and level, where level is the clamped value. It also gets two small derived methods. unclampedLevel gives the raw sum, and clamped says whether the cap or the floor changed it. A new rollMobLevel does the real work. It reads the dispersion first and the base danger second, draws the offset from ThreadLocalRandom with the same bounds, adds the depth bonus and clamps. It stores the LastRoll exactly as before and returns the record. computeMobLevel becomes a one-liner returning rollMobLevel(...).level(). So every existing caller, including rollOrReuse and the spawn path that goes through it, gets the same distribution and the same recorded roll.

I considered other shapes. One was a breakdown that re-rolls separately from computeMobLevel. But then a debug command showing parts and a number would show two different rolls, which is the exact mismatch I want to remove. Another was to keep computeMobLevel as it is and read the parts back from lastRoll. But lastRoll is a single shared volatile that rollOrReuse clears on every call, so it is the wrong channel for handing data to a caller. Returning the record straight from the roll avoids both problems. Changing computeMobLevel's return type is out of the question because the spawn code and the debug command use the int.

For the bounds I add a public record LevelRange(min, max) with a contains check, and getLevelRange(biomeKey, y, skyLight, blockLight). It takes the danger plus getDepthBonus as a centre and returns clampLevel(centre - dispersion) and clampLevel(centre + dispersion). It draws nothing from the random source and does not touch lastRoll. That matters, because a debug query made just before a spawn must not feed a value to rollOrReuse. Since clampLevel is monotonic and applied to the extremes of the same sum the roll uses, every level rollMobLevel can produce lies inside the returned range.

The arithmetic order stays the same where it matters. The old code computed base plus offset, then added the modifier, then clamped. The new code clamps baseDanger + offset + depthBonus, which is the same int sum even in the unlikely overflow case, because int addition wraps identically in either grouping. The config reads for the condition happen inside getDepthBonus now instead of inline, which changes nothing observable.

Here is a surface example. Take a biome whose world danger is 40 with dispersion 10, at y = 20 with sky light 15. Today computeMobLevel returns something in 30..50. With the new lines it returns the same distribution, and rollMobLevel might report base 40, offset -4, depth bonus 0, level 36, clamped false. getLevelRange gives 30..50. If the same spot is dark, with sky light 0 and block light 0, the default comments give a y modifier of (48 - 20) / 4 = 7. The roll then lands in 37..57, and getLevelRange returns 37..57. A report that adds the modifier unconditionally would claim 57 as the top at the lit surface spot as well, which the roll never reaches there.

A clamping example shows why the record keeps both values. Take world danger 95, dispersion 10, at y = -60 in darkness. The modifier is min(25, 108 / 4) = 25, so the raw sums run from 110 to 130. Every roll returns 100. A roll with offset -3 reports unclampedLevel 117, level 100 and clamped true, and getLevelRange returns 100..100. Today all the debug output can say is "100", with no sign that 17 levels were cut off by the cap.

The comments need to follow. The file header says computeMobLevel records each roll in lastRoll. That is still true, but the recording now happens in rollMobLevel, so the header should say both methods record the roll and mention the breakdown and the range. The class javadoc gains a clause about roll breakdowns and ranges. The "Danger 40 with dispersion 10" comment moves to the offset line and is reworded to describe the offset bounds. The "stored after clamping" note stays beside the lastRoll assignment, because it is still the reason rollOrReuse returns the same level that was returned.

Edge cases are few. A template with negative dispersion is already turned into 0 by getDispersion. Both the roll and the range go through that method, so the offset is 0 and the range collapses to one value. With underground scaling disabled, getDepthBonus is always 0, and no division happens even if blocksPerDepthLevel is misconfigured. getLevelRange and rollMobLevel use the same getDangerLevel and getDispersion, so a world map swapped between the two calls can only make them disagree across that swap, not otherwise.

A test should pin down several things. First, computeMobLevel and rollMobLevel(...).level() stay within getLevelRange for fixed inputs across many draws. Second, depthBonus is 0 with sky light above 0 and equals getYModifier(y) when dark and below the threshold. Third, unclampedLevel equals the sum of the three parts. Fourth, clamped is true exactly when that sum falls outside 0..100. Fifth, getLevelRange leaves lastRoll untouched, so a following rollOrReuse still rolls anew unless a real roll with the same inputs came just before it.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-pack danger templates and the active per-world map in volatile static fields that
- * are swapped whole, and rolls mob levels from them. computeMobLevel records each roll in
- * lastRoll, and rollOrReuse consumes that record once, so a level rolled just before a spawn is
- * reused only for identical inputs. All levels are clamped to 0..MAX_LEVEL.
+ * are swapped whole, and rolls mob levels from them. computeMobLevel and rollMobLevel record each
+ * roll in lastRoll, and rollOrReuse consumes that record once, so a level rolled just before a
+ * spawn is reused only for identical inputs. rollMobLevel also returns the parts of the roll, and
+ * getLevelRange gives the bounds a roll can reach without rolling. All levels are clamped to
+ * 0..MAX_LEVEL.
  */
 package dev.epoch.biome;
 
@@ -16,7 +18,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 
-/** Biome danger templates (from data packs), the active world map, and mob level rolls. Levels run 0..100. */
+/**
+ * Biome danger templates (from data packs), the active world map, and mob level rolls with their
+ * breakdowns and reachable ranges. Levels run 0..100.
+ */
 public final class BiomeDangerRegistry {
     public static final int MAX_LEVEL = 100;
 
@@ -26,6 +31,30 @@
     private static volatile LastRoll lastRoll;
 
     private record LastRoll(class_5321<class_1959> biomeKey, int y, int skyLight, int blockLight, int level) {}
+
+    /**
+     * One mob level roll broken into its parts: the world danger of the biome, the uniform
+     * dispersion offset, and the depth bonus (0 unless underground and dark). level is the clamped
+     * sum of the three, the value computeMobLevel returns.
+     */
+    public record MobLevelRoll(int baseDanger, int dispersionOffset, int depthBonus, int level) {
+        /** The sum of the parts before clamping to 0..MAX_LEVEL. */
+        public int unclampedLevel() {
+            return baseDanger + dispersionOffset + depthBonus;
+        }
+
+        /** True when clamping to 0..MAX_LEVEL changed the sum. */
+        public boolean clamped() {
+            return unclampedLevel() != level;
+        }
+    }
+
+    /** The lowest and highest level a roll can give for some inputs, both within 0..MAX_LEVEL. */
+    public record LevelRange(int min, int max) {
+        public boolean contains(int level) {
+            return level >= min && level <= max;
+        }
+    }
 
     private BiomeDangerRegistry() {}
 
@@ -75,19 +104,34 @@
         return Math.min(cfg.maxDepthBonus, (cfg.undergroundStartY - y) / cfg.blocksPerDepthLevel);
     }
 
+    /**
+     * The depth bonus a roll at these inputs receives: getYModifier(y) when underground scaling is
+     * enabled, there is no sky light and block light is below the threshold, else 0.
+     */
+    public static int getDepthBonus(int y, int skyLight, int blockLight) {
+        BiomeDangerConfig cfg = ModConfigValues.INSTANCE.biomeDanger;
+        if (cfg.enableUndergroundScaling && skyLight == 0 && blockLight < cfg.undergroundBlockLightThreshold) {
+            return getYModifier(y);
+        }
+        return 0;
+    }
+
     /** danger ± dispersion (uniform), plus the depth bonus when underground and dark, clamped to 0..100. */
     public static int computeMobLevel(class_5321<class_1959> biomeKey, int y, int skyLight, int blockLight) {
+        return rollMobLevel(biomeKey, y, skyLight, blockLight).level();
+    }
+
+    /** Rolls exactly like computeMobLevel, records the roll for rollOrReuse, and returns its parts. */
+    public static MobLevelRoll rollMobLevel(class_5321<class_1959> biomeKey, int y, int skyLight, int blockLight) {
         int dispersion = getDispersion(biomeKey);
-        // Danger 40 with dispersion 10 rolls 30..50 before any depth bonus.
-        int level = getDangerLevel(biomeKey) + ThreadLocalRandom.current().nextInt(-dispersion, dispersion + 1);
-        BiomeDangerConfig cfg = ModConfigValues.INSTANCE.biomeDanger;
-        if (cfg.enableUndergroundScaling && skyLight == 0 && blockLight < cfg.undergroundBlockLightThreshold) {
-            level += getYModifier(y);
-        }
-        level = clampLevel(level);
+        int baseDanger = getDangerLevel(biomeKey);
+        // Dispersion 10 gives an offset in -10..10, so danger 40 rolls 30..50 before any depth bonus.
+        int offset = ThreadLocalRandom.current().nextInt(-dispersion, dispersion + 1);
+        int depthBonus = getDepthBonus(y, skyLight, blockLight);
+        int level = clampLevel(baseDanger + offset + depthBonus);
         // Stored after clamping, so a reuse returns exactly the level returned here.
         lastRoll = new LastRoll(biomeKey, y, skyLight, blockLight, level);
-        return level;
+        return new MobLevelRoll(baseDanger, offset, depthBonus, level);
     }
 
     /** Takes the last roll if it was made with exactly these inputs, else rolls anew. */
@@ -103,6 +147,17 @@
         return computeMobLevel(biomeKey, y, skyLight, blockLight);
     }
 
+    /**
+     * The range computeMobLevel can return for these inputs: danger ± dispersion plus the depth
+     * bonus that applies at this y and light, clamped to 0..MAX_LEVEL. Rolls nothing and leaves
+     * lastRoll as it is.
+     */
+    public static LevelRange getLevelRange(class_5321<class_1959> biomeKey, int y, int skyLight, int blockLight) {
+        int dispersion = getDispersion(biomeKey);
+        int center = getDangerLevel(biomeKey) + getDepthBonus(y, skyLight, blockLight);
+        return new LevelRange(clampLevel(center - dispersion), clampLevel(center + dispersion));
+    }
+
     public static float getDangerMultiplier(int mobLevel) {
         // Level 50 gives 1.5 and level 100 gives 2.0 at the default 0.01.
         return 1f + ModConfigValues.INSTANCE.biomeDanger.damagePerLevel * clampLevel(mobLevel);
